When the camera permission is refused, the scanner screen stays dark and silent. Nothing explains why there is no picture, and there is no way to ask again except by closing and reopening the scanner. A worse case: if the user refuses and then grants camera access from the system settings page and comes back, the preview restarts but no barcode is ever decoded. The scanner should say plainly when camera access is missing and offer a tap to fix it. When access turns up later, real scanning should start without reopening the screen.

Today the activity decides once, at the end of onCreate, how to get going. If checkSelfPermission for the camera returns 0 it calls startScanning. Otherwise it launches the permission request through permissionLauncher. That launcher was registered in the constructor with a ScannerResultCallback bound to the activity. As far as the program shows, that callback only records the answer in permissionGranted and calls startScanning when the answer is yes. A "no" answer reaches nothing in this class. The barcode view is never resumed, so the user sees a full-screen dark area with a close button and possibly a torch button, and no hint about why.

The second problem is in onResume. It checks the permission again and, when the check returns 0, calls resume on the DecoratedBarcodeView. It does not know whether decodeSingle was ever attached. Suppose the first request was refused and the user then enables the camera in system settings and returns. The permission check now returns 0, the preview comes back, and no decode callback exists because startScanning never ran. Scanning a label then does nothing, which is more confusing than the dark screen.

Both gaps come from the same cause. The activity has no idea of "scanning has actually been started" and no reaction to a refused request. So I want two pieces of state. The first is a scanning flag that startScanning sets once it has called decodeSingle. The second is a permissionDenied flag that marks the refused state so it can be cleared again. Both go next to the existing public booleans permissionGranted and flashEnabled, in the same plain-field style.

For the refusal I could change ScannerResultCallback, but its decode role is used by startScanning and its permission role belongs to this activity's lifecycle. I would rather not depend on more of its internals than I already do. Instead, the constructor keeps one ScannerResultCallback instance and registers a small lambda with the launcher. The lambda forwards the Boolean to that instance's onActivityResult, so the existing behaviour of setting permissionGranted and starting the scan on a yes is kept unchanged. Afterwards, if permissionGranted is still false, the lambda calls a new showPermissionDenied. This depends on ScannerResultCallback exposing onActivityResult as the ActivityResultCallback it is registered as. Since it is passed straight to registerForActivityResult today, that is probably so. The lambda reads this.permissionGranted only when a result arrives, which is long after the constructor finished and after onCreate built the binding.

For the message I reuse the buffer TextView that the binding already carries, rather than adding a dialog. It sits on the scanner screen, it already gets insets from applyInsets, and it avoids a second window on top of a camera activity. showPermissionDenied sets permissionDenied, makes the buffer visible and writes one of two texts. ActivityCompat.shouldShowRequestPermissionRationale decides which one. While it is true, the system will still show the prompt, so the text says "Camera access is needed to scan barcodes. Tap here to allow it." and a tap launches the same permission request again. Once it is false, further launches would be answered "no" silently. In that case the text says "Camera access is turned off. Tap here to open settings and allow it." and a tap opens this app's details page in system settings via ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The click handler asks shouldShowRequestPermissionRationale again at tap time, so a state that changed in between is honoured.

That needs ActivityCompat, which is in the same androidx.core library as the ContextCompat already imported, plus Intent, Uri and Settings from the platform. Those are the only new imports.

Returning from settings is handled in onResume. If the check returns 0 and scanning is still false, onResume calls startScanning and returns. startScanning attaches decodeSingle and resumes the view itself, so the plain resume is only used when scanning is already set up. If the check is not 0, onResume does nothing, as before.

startScanning also leaves the refused state. When permissionDenied is set, it clears the flag, empties the buffer text and removes the click listener. Otherwise a stale "tap to allow" line would sit over a working camera, and a tap would send the user to settings for no reason. I do this only when permissionDenied is true. The buffer may be used for other text, and a normal start should not touch it.

One example is a first launch where the user taps "Deny". Today permissionGranted becomes false, nothing else happens, and onResume sees a nonzero check and skips resume, so the screen stays dark. With the change, the lambda sees permissionGranted false. Right after a first refusal the rationale call normally returns true, so the buffer shows "Camera access is needed to scan barcodes. Tap here to allow it." A tap relaunches the request, and if it is now granted, ScannerResultCallback calls startScanning, which sets scanning to true and clears the message.

A second example is a refusal followed by granting in settings and coming back. Today onResume sees 0 and calls resume, giving a live preview with no decoder. With the change, onResume sees 0 with scanning false, calls startScanning, decodeSingle is attached and the buffer explanation disappears.

There are edge cases. When the prompt is granted, the result callback calls startScanning before onResume runs, so onResume finds scanning true and only resumes, which matches the double resume that already happens today. If the user dismisses the prompt without choosing, the result is false and the rationale call may also be false. The message then points to settings, which is still a working route, just a longer one. Opening the settings page pauses the activity, and onPause keeps pausing the barcode view unconditionally, as before. The torch button and close button are untouched. The header comment says onResume only resumes the camera, and the javadoc on permissionLauncher says results go straight to the ScannerResultCallback. Both become incomplete, so I mend them.

Nothing a caller relies on changes. The activity is still started through the contract's createIntent. ScanClickListener still reads binding.barcodeScanner, binding.torch and flashEnabled. ScannerResultCallback still sets permissionGranted and calls startScanning, which keeps its name and signature.

A test should pin down several things. With the camera permission refused, the buffer shows the ask-again text while a rationale is allowed and the settings text otherwise. Tapping it relaunches the request in the first case and starts the settings activity in the second. A later grant followed by onResume leads to a single decodeSingle call, with the buffer emptied and its click listener removed. A test for the already-granted path should confirm that the buffer text is left alone and onResume only resumes.

@@ -3,8 +3,10 @@
  * text, top bar and torch into a SaleLineBinding and configures the decoder and buttons. It then
  * either starts scanning at once or requests camera permission through the launcher created in the
  * constructor. startScanning attaches a decode callback, starts the decoder thread and resumes the
- * camera, while onPause and onResume pause and resume the camera view. binding is filled once in
- * onCreate, and every later method depends on it.
+ * camera, while onPause and onResume pause and resume the camera view; onResume also starts
+ * scanning when access was granted elsewhere while scanning had never begun. A refused request
+ * puts an explanation in the buffer text that asks again or opens the app settings when tapped.
+ * binding is filled once in onCreate, and every later method depends on it.
  */
 package com.teldalin.pos.ui.scan;
 
@@ -16,7 +18,10 @@
 
 import report.encoders.BitmapUtils;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +37,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import scanning.ScanClickListener;
@@ -45,11 +51,15 @@
     /**
      * Created in the constructor, before onCreate runs, so it already exists when onCreate
      * launches the permission request; its result goes to a ScannerResultCallback bound to this
-     * activity.
+     * activity, and a refusal then shows the explanation in the buffer text.
      */
     public final ActivityResultLauncher permissionLauncher;
     public boolean permissionGranted;
     public boolean flashEnabled;
+    // Set once startScanning has attached the decoder.
+    public boolean scanning;
+    // Set while the buffer text shows the refused-permission explanation.
+    public boolean permissionDenied;
 
     static {
         NONE = 0;
@@ -57,7 +67,13 @@
 
     public ScannerActivity() {
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        this.permissionLauncher = registerForActivityResult(contract, new ScannerResultCallback(this));
+        ScannerResultCallback resultCallback = new ScannerResultCallback(this);
+        this.permissionLauncher = registerForActivityResult(contract, granted -> {
+            resultCallback.onActivityResult(granted);
+            if (!this.permissionGranted) {
+                showPermissionDenied();
+            }
+        });
     }
 
     /**
@@ -75,6 +91,14 @@
         ScannerResultCallback cb = new ScannerResultCallback(this);
         DecoratedBarcodeView root = (DecoratedBarcodeView) bindingRef.barcodeScanner;
         root.decodeSingle(cb);
+        this.scanning = true;
+        if (this.permissionDenied) {
+            // Leaving the refused state: drop the explanation and its tap handler.
+            this.permissionDenied = false;
+            TextView bufferView = (TextView) bindingRef.buffer;
+            bufferView.setText("");
+            bufferView.setOnClickListener(null);
+        }
         // binding is checked again here and throws if onCreate has not built the views.
         SaleLineBinding ref = this.binding;
         if (ref != null) {
@@ -201,6 +225,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shown when the camera permission request comes back refused. The buffer text explains why
+     * nothing is scanned; tapping it asks again while the system still allows a prompt, and
+     * otherwise opens this app's settings page so the permission can be granted there.
+     */
+    public final void showPermissionDenied() {
+        SaleLineBinding saleLineBinding = this.binding;
+        if (saleLineBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        this.permissionDenied = true;
+        TextView bufferView = (TextView) saleLineBinding.buffer;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        bufferView.setText(canAskAgain
+                ? "Camera access is needed to scan barcodes. Tap here to allow it."
+                : "Camera access is turned off. Tap here to open settings and allow it.");
+        bufferView.setVisibility(0);
+        bufferView.setOnClickListener(v -> {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                permissionLauncher.launch("android.permission.CAMERA");
+            } else {
+                openAppSettings();
+            }
+        });
+    }
+
+    // Opens the system page for this app, where a permanently refused camera permission can be
+    // granted; onResume starts scanning once the user comes back with access.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public final void onPause() {
         // The camera is paused before super.onPause runs; calling this before onCreate has built
@@ -218,8 +276,13 @@
     public final void onResume() {
         super.onResume();
         // The camera is resumed only when the permission check returns 0; otherwise nothing is
-        // resumed here.
+        // resumed here. If access was granted elsewhere before scanning ever began, scanning is
+        // started instead, since resuming alone would show a preview with no decoder attached.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            if (!this.scanning) {
+                startScanning();
+                return;
+            }
             SaleLineBinding saleLineBinding = this.binding;
             if (saleLineBinding != null) {
                 ((DecoratedBarcodeView) saleLineBinding.barcodeScanner).resume();
